The challenge order details keep every money amount (the current amount, the venue fee and the part the accepting side pays) as raw text. Any screen that wants to compare two of them, add them up or check whether one is zero has to parse them itself. Each reader ends up with its own parsing, its own handling of blanks or bad values, and string comparisons where "30" and "30.00" disagree. The order details should offer these three amounts as proper decimal numbers, with a missing or malformed amount reported as absent rather than as an exception. The received text must stay available unchanged.

The bean is a plain holder for one challenge order. Three of its fields are money: currMoney, venueFee and partMoney, the last carrying the comment that it is what the accepting side must pay. All three are declared as String and exposed through getters and setters that pass the text through untouched. The class header says so outright: money amounts stay strings, and any arithmetic or parsing falls to whoever reads the bean. The javadoc on currMoney repeats the warning that it has to be parsed before it can be compared with partMoney or venueFee or added to them.

That warning describes the gap rather than closing it. The bean is the one place that knows which of its fields are amounts, yet every consumer has to rediscover that and write its own conversion. The order detail screen today only prefixes a currency sign onto the raw text of venueFee and partMoney. The first time anything needs to check whether the accepting side owes nothing, or how the fee relates to the current amount, it will reach for Double.parseDouble or a string equals, and both are wrong for money. A double cannot hold 0.1 exactly. A string comparison treats "30" and "30.00" as different sums.

I want the bean itself to hand out each amount as a BigDecimal, next to the existing String getters. The String accessors and the fields stay exactly as they are. The server fills them, and the screen renders their text, so neither the stored format nor the protocol changes. The new methods are read-only views computed from the current field value on each call. There is no second field to keep in sync, and setCurrMoney, setVenueFee and setPartMoney need no changes.

The code suggests a few other ways to do this, and I am rejecting them. One is to change the field types to BigDecimal. That would change the return type of every getter that callers use today, and it would shift the decoding of incoming data onto the JSON layer, with failures on malformed input. The bean is probably filled by a field-based mapper, which still has to be checked, and a type change there is the kind of stored-format change I must not make. Another is to add overloaded setters taking BigDecimal. Setter overloads are a known source of confusion for reflection-based deserializers that pick setters by name, and nothing needs them, because writers already have the text. A third is to parse once and cache. That buys nothing for three tiny strings and adds a staleness risk whenever a setter runs.

BigDecimal is the right target rather than double or long cents. The amounts arrive as decimal text, possibly with two fractional digits. BigDecimal parses that text exactly, keeps the scale the server sent, and compares by value through compareTo. Long cents would force me to guess the scale. I have no evidence in this file whether amounts ever carry more than two decimals, so I won't.

The heart of the change is one private static helper, parseAmount, used by all three accessors. That way the three amounts follow a single rule and cannot drift apart. It returns null for a null reference. It trims surrounding whitespace and returns null for what remains if it is empty. Otherwise it hands the trimmed text to the BigDecimal constructor, and it turns a NumberFormatException into null. The null result carries the meaning "no usable amount". A missing fee then never throws out of a rendering path, and callers can tell it apart from a genuine zero, which parses to BigDecimal zero.

I deliberately do not strip a currency sign or thousands separators. The screen adds the "￥" itself when it builds its labels, which strongly suggests the raw values arrive without it. Quietly accepting decorated input would hide a server-side change I would rather notice. By the same reasoning I don't reject negative values or clamp anything. The bean has no business deciding what a valid amount is beyond "is it a decimal number". Text the BigDecimal constructor accepts in exponent form, such as "1e3", parses to a value of one thousand. That is harmless, and I leave it.

A concrete pair of inputs makes the difference clear. Suppose currMoney is "30.00" and partMoney is "30". Today the only available comparison is on the strings, and getCurrMoney().equals(getPartMoney()) yields false even though the sums are equal. With the new accessors, getCurrMoneyAmount() gives 30.00 and getPartMoneyAmount() gives 30. Their compareTo returns 0. A caller that uses equals on the BigDecimals would still see false because the scales differ, so the javadoc on the field should steer readers to compareTo.

Second example: venueFee arrives as " 45.5 " with stray spaces and partMoney as an empty string. getVenueFee() still returns " 45.5 " and getPartMoney() still returns "", exactly as before. getVenueFeeAmount() returns 45.5, and getPartMoneyAmount() returns null because nothing is left after trimming. If venueFee instead held something like "free", getVenueFeeAmount() would return null instead of throwing, and getVenueFee() would still return "free".

Callers notice nothing unless they opt in. Every existing getter and setter keeps its signature and its behaviour. The screen that builds "￥" plus the raw fee gets the same text as today. The only additions to the public surface are getCurrMoneyAmount, getVenueFeeAmount and getPartMoneyAmount. They follow the bean's getter naming, which keeps them discoverable next to the originals. One thing to check later is whether this bean is ever serialized back out through a getter-based serializer. If so, the three derived properties would appear in the output. That is probably not the case for a detail screen model, but it is worth confirming.

Some comments become false once this exists, and they have to change with it. The class header must no longer claim that all parsing of amounts falls to the reader. Instead it should say that amounts are kept as received and are also offered parsed, with null for missing or malformed text, while dates and times still stay plain strings. The javadoc on currMoney should point to the three parsed accessors and to compareTo instead of telling readers to parse for themselves. The date and time comment stays as it is, because nothing about them changes. The comment on setProduct is unaffected too. The import of java.math.BigDecimal goes after the package declaration.

The pieces land in six places. The header comment and the import sit together at the top. Then come the currMoney field comment, the new accessor after setCurrMoney, the one after setVenueFee, the one after setPartMoney, and the shared helper at the end of the class after setRemark2. Each accessor is a one-line delegation with a short javadoc, so the parsing rule lives in one spot.

A unit test should pin down the boundaries of parseAmount through the public accessors. Null, "" and whitespace-only text each give null. " 45.5 " gives a value comparing equal to 45.5. "0" gives a value whose signum is 0, not null. Non-numeric text such as "abc" gives null without throwing. "30.00" and "30" compare equal through compareTo. The test should also assert that the String getters return their input untouched after the parsed accessors have been called, so the raw text is provably preserved.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one challenge order as text fields, one nested product bundle, and
- * accessors that store and return values unchanged. Money amounts, dates and times stay strings,
- * so any arithmetic or parsing falls to whoever reads the bean. The two teams mirror each other
- * through the t1 and t2 field groups, and the two remark fields hold the messages left by the two
- * sides.
+ * accessors that store and return values unchanged. Money amounts are stored as the text received
+ * and are also offered parsed as BigDecimal, with null for a missing or malformed amount. Dates and
+ * times stay strings, so any parsing of those falls to whoever reads the bean. The two teams mirror
+ * each other through the t1 and t2 field groups, and the two remark fields hold the messages left
+ * by the two sides.
  */
 package com.ixvora.android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 约战订单详情 (DATA_EVENTDETAIL).
@@ -15,8 +18,10 @@
 	private String weCode; // 订单号
 	private String payCode; // 支付单号
 	/**
-	 * Kept as text like the other amounts, so parse it before comparing it with partMoney or
-	 * venueFee or adding them together.
+	 * Kept as text like the other amounts, exactly as received. To compare it with partMoney or
+	 * venueFee or to add them together, use getCurrMoneyAmount, getVenueFeeAmount and
+	 * getPartMoneyAmount, and compare the results with compareTo, since "30" and "30.00" differ in
+	 * scale but not in value.
 	 */
 	private String currMoney;
 	/**
@@ -71,6 +76,14 @@
 		this.currMoney = currMoney;
 	}
 
+	/**
+	 * Returns currMoney as a decimal amount, or null when it is missing, blank or not a number.
+	 * The text returned by getCurrMoney stays exactly as received.
+	 */
+	public BigDecimal getCurrMoneyAmount() {
+		return parseAmount(currMoney);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -159,6 +172,14 @@
 		this.venueFee = venueFee;
 	}
 
+	/**
+	 * Returns venueFee as a decimal amount, or null when it is missing, blank or not a number.
+	 * The text returned by getVenueFee stays exactly as received.
+	 */
+	public BigDecimal getVenueFeeAmount() {
+		return parseAmount(venueFee);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -207,6 +228,15 @@
 		this.partMoney = partMoney;
 	}
 
+	/**
+	 * Returns partMoney, the amount the accepting side must pay, as a decimal amount, or null when
+	 * it is missing, blank or not a number. A genuine zero parses to zero, not null. The text
+	 * returned by getPartMoney stays exactly as received.
+	 */
+	public BigDecimal getPartMoneyAmount() {
+		return parseAmount(partMoney);
+	}
+
 	public WBWarProductBean getProduct() {
 		return product;
 	}
@@ -235,4 +265,24 @@
 		this.remark2 = remark2;
 	}
 
+	/**
+	 * Parses one of the money fields. Surrounding whitespace is ignored. A null, empty or
+	 * non-numeric text gives null rather than an exception, so a missing amount never stops the
+	 * caller from showing the rest of the order. No currency sign or separator is stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
